When inflate is asked to attach the new view to a parent, it adds the view before checking that the required children are present and of the right type. If that check fails, the parent keeps a broken child. A failed bind should leave the parent unchanged.

The three-argument inflate inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the real checks happen. A missing head_bg_img, head_img, name_tv, rank_tv or top_img throws a NullPointerException naming the id. A view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException. Either way the exception comes after addView. The parent has already gained a child that no binding object will ever refer to. Any caller that catches the exception, or a container that is reused, is left with a stray view in its hierarchy.

The cause is only the order of those two steps, so the fix is to reverse them. I bind first and keep the binding in a local. Only if that succeeds do I call addView with the same root and return the binding. I could make the call to inflater.inflate attach directly, but then the parent would change before bind and the problem would come back. It would also change what inflate returns. Reordering keeps the return value as the inflated root, as the existing comment promises, and it keeps every exception type and message as it is.

The one difference a caller can see comes from passing attachToParent true with a null parent. That still throws a NullPointerException from addView, but now only after bind has run, not before it. The known caller passes its own view as parent with true and then uses nameTv, topImg, headImg, headBgShape and rankTv. It gets the same binding and the same attached root as before. The class header comment describes what inflate does, so it gets a sentence saying the attach happens only after bind. A test should inflate a layout that lacks one id into an empty parent, expect the exception, and check that the parent's child count is still zero.

Take an empty FrameLayout as parent and a layout with no name_tv. Today the call throws the NullPointerException naming name_tv, and the parent is left with one child. With the new order the same exception is thrown and the parent still has zero children. For a complete layout, both orders return a binding whose getRoot() is the parent's single child.

@@ -3,6 +3,8 @@
  * and two text views. inflate creates the tree and passes it to bind, which checks head_bg_img,
  * head_img, name_tv, rank_tv and top_img in that order. A missing view stops binding with a
  * NullPointerException naming its id; otherwise all five views and the root go into final fields.
+ * inflate adds the root to the parent only after bind has returned, so a failed bind leaves the
+ * parent without a new child.
  */
 package com.youth.circle.databinding;
 
@@ -75,10 +77,13 @@
         // attach is false here, and addView below does the attaching, so the return value is
         // always the inflated root. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_circle_share_top_avatar, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong type, bind throws
+        // and parent is left exactly as it was, without a half-bound child added to it.
+        ViewCircleShareTopAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
